When synchronization drops and recreates a table, the descriptions stored on that table and its columns are lost unless they happened to change in the same round. A tablespace move or one altered column should not cost users their existing documentation. After any rebuild, the script should restore the table's comment and those of its remaining columns, each once. Tables that are not rebuilt should get the same script as today.

A rebuild goes through buildDropTableStatement and then buildCreateTableStatement, so whatever the database held as a comment on the old table goes with it. In the modified branch, a comment statement for the table follows only if dataModelElementComment changed. In the last branch, where the table itself carries no flag but a column did change, no comment statement is requested at all. The model still holds the text, but the script never puts it back. That the modified branch asks for a comment separately after a create suggests the create statement does not carry comments itself; I should confirm that in the builders.

Take a table flagged modified with a new tablespaceName, an unchanged comment and two unchanged columns. Today the builder is asked to drop and create it, after the foreign key step, and nothing more happens in this method. With the change, the create is followed by a comment request for the table and one for each of the two columns. Take also an unflagged table with columns A (unchanged) and B (removed): today it gets drop and create only, and afterwards it also gets a comment for the table and one for A, but none for B.

I want both rebuild paths to share one helper, restoreTableComments, so they cannot drift apart. In the modified branch the existing comment check becomes the alternative to the rebuild. If it stayed independent, a table with both a new tablespace and a new comment would get its comment twice. A modified table whose only change is its comment still gets exactly one comment statement and no rebuild.

For the columns I use a small consumer passed to enumerateColumnsWithAllState, in the way this class already reads column state. That enumeration includes removed columns, so the consumer has to leave them out; a comment on a column the new table lacks would fail. It also leaves out columns whose own comment changed, because the separate column visit probably requests those already, and I need to check that. Loosening the column visit instead is less attractive: it would have to find out whether the owning table was rebuilt, while the table visit already knows and can place the comments straight after the create. The field comment that speaks of both inner consumers also needs a new wording, since there is now a third.

A recreated table with no description will now also lead to a comment request, so I should check that the builders cope with empty text. Newly added tables stay outside this work, as nothing existing is lost there. Tests with a recording builder should pin the order drop, create, table comment, column comments for both rebuild paths, the single table comment when tablespace and comment change together, silence for removed columns, and no doubled statement for a column whose comment changed. ProcessSyncAction constructs the director with just a builder, and that constructor call keeps working.

@@ -77,8 +77,24 @@
 
 
 	/**
-	 * Receives every statement request; it is set once by the constructor and shared by both inner
-	 * consumers.
+	 * Requests a comment statement for each column of a table that has just been recreated.
+	 * Removed columns are skipped because the new table does not have them. Columns whose comment
+	 * changed are skipped because visit(IColumn) requests the statement for those.
+	 */
+	private class ColumnCommentConsumer implements IColumnConsumer {
+
+		public void consumeColumn(IColumn column) {
+			if (column.isRemoved())
+				return;
+			if (!column.hasDataAttributeChanged("dataModelElementComment"))
+				builder.buildCommentOnStatement(column);
+		}
+
+	}
+
+	/**
+	 * Receives every statement request; it is set once by the constructor and shared with the
+	 * inner consumers that request statements.
 	 */
 	IDdlScriptBuilder builder;
 	/**
@@ -143,9 +159,10 @@
 				dropTableRelationships(passedTable);
 				builder.buildDropTableStatement(passedTable);
 				builder.buildCreateTableStatement(passedTable);
-			}
-			// The comment check is independent of the rebuild, so a table whose only change is its
-			// comment gets just a comment statement.
+				restoreTableComments(passedTable);
+			} else
+			// A rebuild already restores the comment, so the check is needed only without one. A
+			// table whose only change is its comment gets just a comment statement.
 			if (passedTable.hasDataAttributeChanged("dataModelElementComment"))
 				builder.buildCommentOnStatement(passedTable);
 		} else
@@ -163,7 +180,17 @@
 			dropTableRelationships(passedTable);
 			builder.buildDropTableStatement(passedTable);
 			builder.buildCreateTableStatement(passedTable);
-		}
+			restoreTableComments(passedTable);
+		}
+	}
+
+	/**
+	 * Requests the comments that were lost when passedTable was dropped, for the table first and
+	 * then for its columns. It is called after each create that follows a drop in visit(ITable).
+	 */
+	private void restoreTableComments(ITable passedTable) {
+		builder.buildCommentOnStatement(passedTable);
+		passedTable.enumerateColumnsWithAllState(new ColumnCommentConsumer());
 	}
 
 	/**
